The close-system-dialogs receiver runs on the main thread for every such broadcast, and most of them are neither a Home press nor a recent-apps press: the notification shade, power menu, lock screen and others send them too, some without any reason. Today each one still reads the clock and goes through the nested checks before being ignored. The two counted kinds also repeat the same event-building code. Unrelated broadcasts should be dropped as cheaply as possible. Which events are sent, the 500 ms debounce and the entrance value must stay exactly as they are.

At present, `onReceive` starts by reading `System.currentTimeMillis()`, before it knows whether the broadcast is one it cares about. It then checks the action, pulls the `reason` extra, tests it for null, and only after that compares it with "homekey" and "recentapps". Each of the two branches then runs the same debounce-and-upload sequence: compare against its own last timestamp, and if the gap is within 500 ms store the new time and return. Otherwise it builds a `StatisticsEvent.Builder`, sets the entrance to `activityName`, uploads, and then stores the time.

The cost sits in the common case. `ACTION_CLOSE_SYSTEM_DIALOGS` fires for many things besides Home and recents, and every one reaches this receiver on the main thread, often while a transition is animating. For all of those the clock read is wasted, because the value is only used inside the two reason branches. The separate null test on `reason` is also redundant, since `"homekey".equals(reason)` already returns false for null.

I want to match the reason first and read the clock only inside the branch that needs it. The existing comment says the time is read once so the debounce check and the stored timestamp use the same instant. That still holds, because each branch reads it exactly once and uses that one value for both. I also want to fold the duplicated builder code into one private helper that takes the event id. That keeps each branch down to a read, a comparison, an optional upload and a store, and it removes the second copy of the builder code. I considered a single helper that debounces too, but the two timestamps are separate public fields. Java cannot pass a field by reference, so that helper would need the kind passed in and a branch inside anyway. Keeping the debounce inline is simpler and just as fast.

The order of effects has to stay the same. Today a dropped press stores the new time and returns, and an accepted press uploads first and stores afterwards. So if `StatisticsUpload1560.upload` throws, the timestamp is not moved. I keep that by putting the upload behind the inverted test `> 500` and storing the time after that `if`. A dropped press skips the upload and stores the time. An accepted press uploads and then stores the time. An exception during the upload still leaves the old timestamp, as it does today. The boundary stays the same too: a gap of exactly 500 fails `> 500` just as it passed `<= 500`, so it is still dropped.

Take a broadcast with reason "globalactions". Under the current lines it reads the clock, passes the action check, fetches the extra, passes the null check, fails both comparisons and does nothing. Under the new lines it fetches the extra, fails both comparisons and returns without touching the clock. Now take two Home presses at 1000 and 1300 after a start with `lastHomeKeyTime` at 0. The first gives a gap of 1000, so "home_a000" is uploaded and the stored time becomes 1000. The second gives a gap of 300, so nothing is uploaded and the stored time moves to 1300. That is the same under both versions, and it still matches the existing comment about presses 400 ms apart staying suppressed.

Nothing outside `onReceive` has to change for callers. `setActivityName`, `activityName` and both timestamp fields keep their names and meaning, and the reward-side callbacks that create this receiver and call `setActivityName` keep working. The helper reads `activityName` at upload time, as the inline code did. I also add one sentence to the class header saying that other reasons return before the clock is read, so the summary stays accurate.

A test should pin down the following. A broadcast whose reason is missing or unrelated produces no upload and leaves both timestamps unchanged. Home presses 300 ms apart produce one "home_a000" upload, while the timestamp advances to the later press. A Home press and a recent-apps press 100 ms apart each upload, because their debounce windows are independent. An upload that throws leaves the corresponding timestamp where it was.

@@ -4,6 +4,7 @@
  * presses send home_a000 and recent-apps presses send function_a000. Each kind keeps its own
  * last-seen timestamp, so a broadcast within 500 ms of the previous one of the same kind is
  * dropped. The entrance stays null until setActivityName is given a non-null activity.
+ * Broadcasts with any other reason, or with none, return without reading the clock.
  */
 package com.hd.wallpaper.backgrounds;
 
@@ -27,38 +28,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once so the debounce check and the stored timestamp use the same instant.
-        final long time = System.currentTimeMillis();
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {// android.intent.action.CLOSE_SYSTEM_DIALOGS
+            // Most of these broadcasts carry some other reason or none at all, so the reason is
+            // matched first and the clock is only read for the two kinds that are counted.
             String reason = intent.getStringExtra("reason");
-            if (reason != null) {
-                //按home
-                if ("homekey".equals(reason)) {// homekey
-                    // Debounce: a press at 1300 after one at 1000 differs by 300 ms and is
-                    // dropped, yet the timestamp still moves to 1300, so presses arriving every
-                    // 400 ms keep being suppressed.
-                    if (Math.abs(time - lastHomeKeyTime) <= 500) {
-                        lastHomeKeyTime = time;
-                        return;
-                    }
-
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(context, "home_a000");
-                    builder.setEntrance(activityName);
-                    StatisticsUpload1560.upload(builder.build());
-                    // Stored only after the upload, so the next press is measured from this one.
-                    lastHomeKeyTime = time;
-                } else if ("recentapps".equals(reason)) {//recentapps 多任务
-                    if (Math.abs(time - lastRecentAppsTime) <= 500) {
-                        lastRecentAppsTime = time;
-                        return;
-                    }
-
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(context, "function_a000");
-                    builder.setEntrance(activityName);
-                    StatisticsUpload1560.upload(builder.build());
-                    lastRecentAppsTime = time;
+            //按home
+            if ("homekey".equals(reason)) {// homekey
+                // Read once so the debounce check and the stored timestamp use the same instant.
+                final long time = System.currentTimeMillis();
+                // Debounce: a press at 1300 after one at 1000 differs by 300 ms and is
+                // dropped, yet the timestamp still moves to 1300, so presses arriving every
+                // 400 ms keep being suppressed.
+                if (Math.abs(time - lastHomeKeyTime) > 500) {
+                    uploadEvent(context, "home_a000");
                 }
+                // Stored only after any upload, so the next press is measured from this one.
+                lastHomeKeyTime = time;
+            } else if ("recentapps".equals(reason)) {//recentapps 多任务
+                final long time = System.currentTimeMillis();
+                if (Math.abs(time - lastRecentAppsTime) > 500) {
+                    uploadEvent(context, "function_a000");
+                }
+                lastRecentAppsTime = time;
             }
         }
     }
+
+    /** 以当前Activity类名为入口上报统计事件 */
+    private void uploadEvent(Context context, String eventId) {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(context, eventId);
+        builder.setEntrance(activityName);
+        StatisticsUpload1560.upload(builder.build());
+    }
 }
